The path equality delegate treats 0.0f and -0.0f as different coordinates, both when comparing and when hashing. Two paths that draw exactly the same shape can therefore count as unequal, for instance when one of them was mirrored and a zero coordinate picked up a negative sign. Let whoever creates the delegate ask for the sign of zero to be ignored. In that mode comparison and hash must still agree with each other, and NaN must still match NaN. A delegate created the way it is today must keep its strict results and its present hash values.

The delegate reduces every coordinate to Float.floatToIntBits, in areEqual for comparison and again in each coordinate case of the hash. That is a sound choice for consistency, and it makes NaN match NaN, but it also separates the two float zeros, as the comment in areEqual says outright. Geometrically they are the same point. A negative zero is easy to come by: multiplying a zero coordinate by -1, as a mirroring scale does, gives -0.0f. There is currently no way to ask the delegate to overlook that.

Take a move to (0.0f, 5.0f) against a move to (-0.0f, 5.0f). The bits of 0.0f are 0 and the bits of -0.0f are -2147483648, so areEqual returns false at the first index, although nobody could tell the two points apart. The hash splits as well. If result is 992 on entering the move case, the first coordinate takes it to 30752 for 0.0f and to -2147452896 for -0.0f, and the next step carries that difference on.

I don't want to change this for everyone. The program registers the delegate with new GeneralPathEqualityDelegate(), and that registration must go on getting the exact comparison. Something may well depend on telling the zeros apart, for example a serializer that wants to reproduce a path bit for bit, though that is a guess about the wider program. So the behaviour becomes a choice at construction: a boolean constructor argument, plus an explicit no-argument constructor that passes false. The explicit one is needed because Java stops supplying the implicit one as soon as another constructor exists.

The main risk is letting comparison and hash drift apart. If only areEqual learned about the option, the two points above would be equal yet hash differently, and any hash-based lookup built on the delegate would miss. I therefore put the decision into one private method, coordBits, which turns a coordinate into the int that stands for it, and have both sides go through it. With the option on, both zeros become 0, areEqual returns true, and the hash step gives 30752 in either case. With it off, coordBits is plain floatToIntBits, so every comparison and every hash value comes out as before.

The obvious alternative in areEqual is to compare the floats directly with ==. That does merge the zeros, but it makes NaN unequal to itself, so a path holding a NaN coordinate would no longer equal itself. It also does nothing for the hash. Staying with bits and normalising only zero keeps the NaN behaviour in both modes: the test coord == 0.0f is false for NaN, which then falls through to floatToIntBits.

A numeric tolerance would be the more ambitious option, and I decide against it. Nearness is not transitive, and to stay consistent the hash would have to leave coordinates out altogether, which makes it much weaker. Ignoring the sign of zero has neither problem, since it merges exactly two values into one and leaves a proper equivalence. Even the smallest non-zero float, Float.MIN_VALUE, stays distinct from zero, and so do 1.0f and -1.0f.

In the hash I keep the steps written out per segment type and only replace the conversion in each of the twelve. Folding them into a loop would be tidy but has nothing to do with this need, and leaving the order and the multiplier alone makes it plain that the default hash cannot move. The switch has to be covered completely, because a quad or cubic control point can hold a negative zero just as well as a line end. The file's opening comment should also mention the choice, since it describes how floats are matched.

A test should pin down both modes. By default, the two example paths compare unequal. With true passed in, they compare equal and their hashes match, and the same should be checked for a quad and a cubic with the odd zero in the last coordinate. One further case should show that NaN matches NaN in both modes, and another that 1.0f and -1.0f stay different when the option is on.

@@ -2,7 +2,8 @@
  * Compares and hashes GeneralPath objects by winding rule and the exact segment sequence. Both
  * methods walk the untransformed path iterators, and only the coordinates each segment type
  * actually fills are used. Floats are compared and hashed through their bit patterns, so the two
- * methods agree on which coordinates match.
+ * methods agree on which coordinates match. By default 0.0f and -0.0f are different coordinates;
+ * an instance can be created that takes them as the same one in both methods.
  */
 package com.garvozo.ignition.common.xmlserialization.serialization.equalitydelegates;
 
@@ -10,6 +11,18 @@
 import java.awt.geom.PathIterator;
 
 public class GeneralPathEqualityDelegate implements EqualityDelegate<GeneralPath> {
+
+    private final boolean ignoreZeroSign;
+
+    // Strict matching: 0.0f and -0.0f are different coordinates.
+    public GeneralPathEqualityDelegate() {
+        this(false);
+    }
+
+    // With ignoreZeroSign set, 0.0f and -0.0f match and hash alike.
+    public GeneralPathEqualityDelegate(boolean ignoreZeroSign) {
+        this.ignoreZeroSign = ignoreZeroSign;
+    }
 
     @Override
     public boolean eq(GeneralPath foo, GeneralPath bar) {
@@ -67,10 +80,18 @@
 
     }
 
+    // The int that stands for a coordinate in both eq and hash.
+    private int coordBits(float coord) {
+        // The == test is true for both zeros and false for NaN.
+        if (ignoreZeroSign && coord == 0.0f)
+            return 0;
+        return Float.floatToIntBits(coord);
+    }
+
     private boolean areEqual(float[] first, float[] second, int len) {
         for (int i = 0; i < len; i++) {
-            // Bit comparison makes NaN equal to NaN and tells 0.0f from -0.0f.
-            if (Float.floatToIntBits(first[i]) != Float.floatToIntBits(second[i]))
+            // Bit comparison makes NaN equal to NaN; coordBits decides about 0.0f and -0.0f.
+            if (coordBits(first[i]) != coordBits(second[i]))
                 return false;
         }
         return true;
@@ -96,24 +117,24 @@
             switch (type) {
                 case PathIterator.SEG_MOVETO:
                 case PathIterator.SEG_LINETO:
-                    result = prime * result + Float.floatToIntBits(coords[0]);
-                    result = prime * result + Float.floatToIntBits(coords[1]);
+                    result = prime * result + coordBits(coords[0]);
+                    result = prime * result + coordBits(coords[1]);
                     break;
 
                 case PathIterator.SEG_QUADTO:
-                    result = prime * result + Float.floatToIntBits(coords[0]);
-                    result = prime * result + Float.floatToIntBits(coords[1]);
-                    result = prime * result + Float.floatToIntBits(coords[2]);
-                    result = prime * result + Float.floatToIntBits(coords[3]);
+                    result = prime * result + coordBits(coords[0]);
+                    result = prime * result + coordBits(coords[1]);
+                    result = prime * result + coordBits(coords[2]);
+                    result = prime * result + coordBits(coords[3]);
                     break;
 
                 case PathIterator.SEG_CUBICTO:
-                    result = prime * result + Float.floatToIntBits(coords[0]);
-                    result = prime * result + Float.floatToIntBits(coords[1]);
-                    result = prime * result + Float.floatToIntBits(coords[2]);
-                    result = prime * result + Float.floatToIntBits(coords[3]);
-                    result = prime * result + Float.floatToIntBits(coords[4]);
-                    result = prime * result + Float.floatToIntBits(coords[5]);
+                    result = prime * result + coordBits(coords[0]);
+                    result = prime * result + coordBits(coords[1]);
+                    result = prime * result + coordBits(coords[2]);
+                    result = prime * result + coordBits(coords[3]);
+                    result = prime * result + coordBits(coords[4]);
+                    result = prime * result + coordBits(coords[5]);
                     break;
             }
 
